Acknowledgements whose string fields or status are null do not behave consistently. The no-arg constructor leaves quoteReqID, text and detail null. Comparing two such acks throws a NullPointerException, and a null status makes hashing throw as well. Equality is also one-sided: an ack with a null quoteReqID counts as equal to one with "Q1", but not the other way round. Acks wrapped in the message class are compared and hashed through these methods, so they break sets, maps and sorting. A null field should equal only another null field and sort before any value, with hashing consistent with both.

The equality test for each reference field is written as `this.x != _r.x && this.x != null && !this.x.equals(_r.x)`, and the method returns false only when all three parts hold. When the left-hand field is null, the middle condition is false, so the line never rejects. It does not matter what the right-hand side holds. When the left-hand field is non-null and the right-hand one is null, `equals(null)` is false and the line does reject. The result depends on which object is the receiver. This breaks the symmetry contract, and it affects quoteReqID, status, text and detail alike.

compareTo calls `quoteReqID.compareTo`, `status.compareTo`, `text.compareTo` and `detail.compareTo` directly on the receiver's fields. Null is the normal state of the string fields after the no-arg constructor, so two fresh instances cannot be ordered at all. The message wrapper forwards its own comparison to `contents.compareTo`, so the failure spreads to it. A non-null receiver with a null argument field also throws, because String.compareTo dereferences its argument.

hashCode already skips null strings, but it calls `status.hashCode()` with no guard. The default constructor sets EXPIRED, but the full constructor accepts any status. A status read off the wire through `QuoteStatus.get` can probably be null for an unknown byte. Hashing such an ack throws, even though equals would handle it once fixed.

A concrete case shows the problem. Let a be a default ack and b a default ack with quoteReqID set to "Q1". Today a.equals(b) is true, b.equals(a) is false and a.compareTo(b) throws. Under the intended rules, both equals calls return false. a.compareTo(b) returns -1 and b.compareTo(a) returns 1, because null sorts first. For two plain default acks, compareTo returns 0 today only if nothing throws, and it does throw. Under the new rules it returns 0, equals is true and the hashes match.

For equality I use the ternary form: if the left is null, the right must also be null; otherwise the left must equal the right. This keeps the file's one-line-per-field style and needs no new import. The existing `this.x != _r.x` shortcut becomes unnecessary, because two identical references fall into one of the two branches correctly. I could have used a library helper for null-safe equality, but inline code matches how the rest of the method is written.

For ordering I add a small private static generic helper bounded by Comparable. It returns 0 for identical references, -1 when only the left is null and 1 when only the right is null, and otherwise delegates. String is Comparable of itself, and status already relies on QuoteStatus being Comparable (it calls `status.compareTo(rhs.status)`), so the same helper serves all four fields. Putting null first is the opposite of the existing choice that a null rhs makes compareTo return -1. That choice is a convention, and I keep it as is. The helper sits right after compareTo, where it is used.

In hashCode I wrap the status term in the same `!= null` guard the string fields use. Equal acks keep equal hashes: two nulls now compare equal and both skip the term. Every non-null path computes exactly what it did before. Values already in use keep the same hashes, equality and order, and only null cases change. The serialized form, the field order and toString stay untouched. serialize still dereferences `status.val`, but changing how a null status goes on the wire would alter the protocol, so I leave it alone.

A test should pin down several cases. For every reference field set in one ack and null in the other, equals must be false in both directions. compareTo must return opposite signs in the two directions, and the side with the null field must sort first. Two default-constructed acks must compare 0, be equal and hash alike. An ack built with a null status must hash without throwing. Non-null acks must keep their previous compareTo and hashCode results.

@@ -67,13 +67,14 @@
 
 		if (!(this.feedID == _r.feedID)) return false;
 		if (!(this.marketID == _r.marketID)) return false;
-		if (this.quoteReqID != _r.quoteReqID && this.quoteReqID != null && !this.quoteReqID.equals(_r.quoteReqID)) return false;
-		if (this.status != _r.status && this.status != null && !this.status.equals(_r.status)) return false;
-		if (this.text != _r.text && this.text != null && !this.text.equals(_r.text)) return false;
+		// A null field equals only another null field, whichever side it is on.
+		if (this.quoteReqID == null ? _r.quoteReqID != null : !this.quoteReqID.equals(_r.quoteReqID)) return false;
+		if (this.status == null ? _r.status != null : !this.status.equals(_r.status)) return false;
+		if (this.text == null ? _r.text != null : !this.text.equals(_r.text)) return false;
 		if (!(this.timeHandler == _r.timeHandler)) return false;
 		if (!(this.timeApiServer == _r.timeApiServer)) return false;
 		if (!(this.timeApiClient == _r.timeApiClient)) return false;
-		if (this.detail != _r.detail && this.detail != null && !this.detail.equals(_r.detail)) return false;
+		if (this.detail == null ? _r.detail != null : !this.detail.equals(_r.detail)) return false;
 		return true;         
 	}
 
@@ -98,17 +99,17 @@
 			return c0;
 		} 
 
-		c0 = quoteReqID.compareTo(rhs.quoteReqID);
-		if (c0 != 0) {
-			return c0;
-		}
-
-		c0 = status.compareTo(rhs.status);
-		if (c0 != 0) {
-			return c0;
-		}
-
-		c0 = text.compareTo(rhs.text);
+		c0 = compareNullable(quoteReqID, rhs.quoteReqID);
+		if (c0 != 0) {
+			return c0;
+		}
+
+		c0 = compareNullable(status, rhs.status);
+		if (c0 != 0) {
+			return c0;
+		}
+
+		c0 = compareNullable(text, rhs.text);
 		if (c0 != 0) {
 			return c0;
 		}
@@ -128,12 +129,29 @@
 			return c0;
 		} 
 
-		c0 = detail.compareTo(rhs.detail);
+		c0 = compareNullable(detail, rhs.detail);
 		if (c0 != 0) {
 			return c0;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Null-safe comparison used by compareTo(): two nulls compare equal and a null sorts before
+	 * any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(final T lhs, final T rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	/**
@@ -151,7 +169,9 @@
 			__h = 5 * __h + quoteReqID.hashCode();
 		}
 
-		__h = 5 * __h + status.hashCode();
+		if (status != null) {
+			__h = 5 * __h + status.hashCode();
+		}
 
 		if (text != null) {
 			__h = 5 * __h + text.hashCode();
